If the scanner screen is recreated while a scan or the camera permission request is still pending, for example after a rotation, it starts the whole flow again. The user can face a second scanner after already scanning. One visit should start one scan, and its result should still reach the caller.

onCreate calls initiateScan unconditionally and never looks at savedInstanceState. That is right for a first start, but Android also runs onCreate when it rebuilds the activity after a configuration change or process death. By then the earlier instance has already asked for the camera permission or launched the scanner, and Android delivers the pending answer to the rebuilt instance. The second call to initiateScan is therefore always surplus.

Take a user who rotates the device inside the scanner and then scans a code. The covered activity is typically rebuilt when the scanner closes, so onCreate receives a non-null Bundle. Under the present lines it launches another scanner, and only afterwards does the first result arrive, get copied and finish the activity. The second scanner is left on screen with no caller waiting for it. With the new condition the same Bundle starts nothing, the first result arrives and the activity closes. With a null savedInstanceState, initiateScan runs exactly as it does now.

A recreation behind the permission dialog has the same cause. Asking again while a request is pending probably produces an empty answer, which would be treated as a denial, so skipping the call helps there too. I considered saving a flag of my own, but initiateScan runs in the first onCreate, so a non-null savedInstanceState already says everything the flag would. Locking the orientation would cover rotation only and would miss process death. ScreenRotationListener stays outside the condition, because each new instance needs its own.

The header comment describes onCreate as always checking the permission, so it has to mention the recreated case. The existing test builds the activity through Robolectric with a plain create(), which passes no saved state and still takes the starting path. A new test should pin down that create() with a null Bundle starts one request or scanner, and that create() with a non-null Bundle starts neither. Whether the manifest already handles some configuration changes still has to be checked, but process death remains a case either way.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that opens a barcode scanner, passes its results back to whoever started
- * it, and then closes. onCreate checks the camera permission and either asks for it or launches
- * the scanner intent at once. A granted answer launches the scanner, while a denied one leaves
- * with a toast. When the scanner returns, its scanResults list is copied into this activity's own
- * result and finish is called.
+ * it, and then closes. On a first start onCreate checks the camera permission and either asks for
+ * it or launches the scanner intent at once. A recreated instance, for example after a rotation,
+ * starts nothing and waits for the answer that is still pending. A granted answer launches the
+ * scanner, while a denied one leaves with a toast. When the scanner returns, its scanResults list
+ * is copied into this activity's own result and finish is called.
  */
 package com.talronor.clm.mobileapp.media.scanner
 
@@ -42,7 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenRotationListener(this).enable()
-        initiateScan()
+        // A non-null state means that an earlier instance has already asked for the permission or
+        // launched the scanner. The answer is delivered to this instance, so starting again would
+        // open a second scanner or overlap the pending permission request.
+        if (savedInstanceState == null) {
+            initiateScan()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
